The app downloads its system settings, including the current app version (markVersion) and the version under store review (checkVersion). These arrive only as raw strings, so every caller has to work out on its own whether an update is due or whether the running build is the one under review. Plain string comparison gets this wrong, for example "1.10.0" against "1.9.2". The class should answer both questions itself from the installed version, comparing versions as dot-separated numbers. Missing values should give a safe "no" rather than an error.

Today this class is a plain holder. `praseFromJson` copies eight keys through their setters, the getters hand the strings back, and the header comment says outright that nothing is parsed, converted or checked. Two of those strings carry meaning that every consumer needs in the same way. `markVersion` is the latest app version, and the field comments pair it with `appUrl` as the download address. `checkVersion` is the version currently being reviewed. Both are only useful once they are compared with the version of the app that is running.

Because the entity offers no comparison, each caller probably does one of two things. Some use `equals`, which cannot tell newer from older. Others use `String.compareTo`, which compares character by character. Take `markVersion` "1.10.0" against an installed "1.9.2". `compareTo` sees '1' before '9' in the third character and decides the server version is older, so the update prompt never appears. Take "1.2" against "1.2.0". `equals` says they differ, so a review check built on it misses the match. Neither mistake is visible in the data. It only shows up in behaviour.

The comparison rule belongs with the fields it interprets. I will give the class two small public queries. `hasNewerVersion(String installedVersion)` returns true when `markVersion` is strictly greater than the installed version. `isUnderReview(String installedVersion)` returns true when `checkVersion` equals the installed version under the same rule. Both take the installed version as an argument because this object only knows what the server sent. The running version comes from the platform and should not be looked up here.

I considered a `compareTo`-style method, or turning the version fields into parsed objects at `praseFromJson` time. Parsing at load time would change what the getters return, or add parallel fields that can drift from the strings. Other code and saved data may rely on those strings, and the JSON format is set by the server, so the fields and setters stay exactly as they are. The comparison runs on demand from the stored strings.

The rule itself lives in a static helper, `compareVersions`. It trims both strings, splits them at dots, and walks the longer of the two part lists. A part that one side lacks counts as 0, so "1.2" and "1.2.0" compare equal. Each part is read by `parseVersionPart`, which takes leading ASCII digits and stops at the first non-digit. "3-beta" therefore reads as 3, and a part with no leading digit reads as 0. I deliberately test for '0' through '9' rather than using `Character.isDigit`. That method accepts other Unicode digits, and `c - '0'` would then give nonsense values.

Overflow is the next edge. A malformed server value could carry a very long run of digits. Accumulating all of them in an int would wrap around and could flip the result. I cap the parse at nine characters, which always fits in an int and is far beyond any real version segment. The helper returns -1, 0 or 1 through an explicit comparison rather than subtraction, so that part cannot overflow either.

Empty and missing values need a safe answer. `jsonUtils.getString` may return null or an empty string for absent keys, and callers may not know the installed version. In those cases both queries return false: no update prompt and no review mode. That is the harmless default. Showing a prompt or hiding features on the strength of missing data would be worse than doing nothing. A small private `isEmpty` check handles null and whitespace-only input, and it runs before the split, so the helper never sees null.

Splitting uses the regular expression "\\." because a bare "." would match every character. Trailing dots are harmless: "1.2." splits into two parts because `split` drops trailing empty strings. An inner empty part, as in "1..2", reads as 0 through `parseVersionPart`, which does nothing on an empty string. A leading "v", as in "v1.0", reads its first part as 0. The systemVersion field comment gives the format as "如1.0.0", so I do not try to be clever about prefixes.

Worked through concretely, with `markVersion` "1.10.0" and installed "1.9.2", parts compare as 1 against 1, then 10 against 9. The helper returns 1 and `hasNewerVersion` is true. Today a caller using `compareTo` would get a negative value and skip the prompt. With `checkVersion` "2.0" and installed "2.0.0", the third part is 0 against 0, the helper returns 0, and `isUnderReview` is true. `equals` would have said false. With `markVersion` null, `hasNewerVersion("1.0.0")` is false instead of a NullPointerException.

Nothing else in the class changes. `newObject`, `praseFromJson`, the field set and every getter and setter behave as now, and the parsing order is untouched. The header comment has to be mended, though, because it claims nothing is parsed or checked. It will now say the values are stored as received and name the two queries that read `markVersion` and `checkVersion` as dot-separated numbers. I also add short doc comments to `getMarkVersion` and `getCheckVersion`. They point out that the raw strings should not be compared directly and name the method to use instead, which is where a reader of the getters will look first.

`compareVersions` stays package-private rather than private so that a test in the same package can exercise the rule directly. It is still static and takes no state. Its signature is not part of what other packages can reach, so it adds no new public surface beyond the two queries.

A test should pin the cases above: "1.10.0" is newer than "1.9.2", and "1.2" equals "1.2.0". It should also check that "1.0.1" is newer than "1.0" while "1.0" is not newer than "1.0.0". "3-beta" should compare equal to "3", and a ten-digit part should not wrap to a negative value. Both queries should return false for a null or blank field and for a null or blank argument. Finally, it should confirm that after `praseFromJson` the getters still return the exact strings from the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds eight string settings read from a JSON object, each stored in a field named after its JSON
  * key. praseFromJson fills every field through its setter, and newObject returns a new empty
- * instance. All values stay as strings; nothing is parsed, converted or checked.
+ * instance. All values are stored as strings exactly as received. hasNewerVersion and
+ * isUnderReview compare markVersion and checkVersion against the installed app version, reading
+ * them as dot-separated numbers; nothing else is parsed, converted or checked.
  */
 package com.telteza.app.entity.ztEntity;
 
@@ -46,6 +48,31 @@
         this.setCheckVersion(jsonUtils.getString("checkVersion"));
 	}
 
+	/**
+	 * Returns true if markVersion names a later app version than installedVersion.
+	 * Versions are compared number by number, split at dots; missing parts count as 0
+	 * and any non-digit tail of a part is ignored, so "1.2" equals "1.2.0".
+	 * Returns false if either version is null or empty.
+	 */
+	public boolean hasNewerVersion(String installedVersion) {
+		if (isEmpty(markVersion) || isEmpty(installedVersion)) {
+			return false;
+		}
+		return compareVersions(markVersion, installedVersion) > 0;
+	}
+
+	/**
+	 * Returns true if installedVersion is the version under review (checkVersion),
+	 * compared in the same way as hasNewerVersion.
+	 * Returns false if either version is null or empty.
+	 */
+	public boolean isUnderReview(String installedVersion) {
+		if (isEmpty(checkVersion) || isEmpty(installedVersion)) {
+			return false;
+		}
+		return compareVersions(checkVersion, installedVersion) == 0;
+	}
+
 	public String getSystemVersion() {
 		return systemVersion;
 	}
@@ -78,6 +105,10 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns the app version as received. Use hasNewerVersion to compare it with the
+	 * installed version instead of comparing the strings directly.
+	 */
 	public String getMarkVersion() {
 		return markVersion;
 	}
@@ -102,6 +133,10 @@
 		this.channelVersion = channelVersion;
 	}
 
+	/**
+	 * Returns the version under review as received. Use isUnderReview to compare it with
+	 * the installed version instead of comparing the strings directly.
+	 */
 	public String getCheckVersion() {
 		return checkVersion;
 	}
@@ -110,5 +145,40 @@
 		this.checkVersion = checkVersion;
 	}
 
+	/**
+	 * Compares two dot-separated versions number by number and returns -1, 0 or 1.
+	 * Neither argument may be null.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < left.length ? parseVersionPart(left[i]) : 0;
+			int y = i < right.length ? parseVersionPart(right[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		String digits = part.trim();
+		int value = 0;
+		for (int i = 0; i < digits.length() && i < 9; i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
